While a direct authorize commit request is open, "request in progress" should be the answer exactly as long as that is true. Today it is wrong both ways. A refundLookup during the wait reports a wrong state and a rollback throws IllegalStateException, although commit and new requests are refused as in progress. And if handling the response, an error or the timeout throws, the machine stays in the waiting state and keeps refusing calls for a request that is over. Refuse both calls like the others, always end the wait, report an unprocessable response as a failed request, and still pass on the original exception.

This state has one job: hold the machine while a direct authorize commit request is unanswered, and let go once there is an outcome. Its standard answer to anything that arrives too early is actionErrorRequestInProgress. That answer is only useful if it is reliable, meaning that a caller gets it whenever a request is pending and never gets it when none is. I find that the present code misses both halves.

The first half is spelled out in the constructor comment. New requests and commit are rejected as request in progress, but refundLookup reports a wrong state and rollback throws IllegalStateException. Both come from what the state inherits, since the class provides no handling of its own for them. The machine idles until a request is sent, and Idle moves it here when a direct authorize commit request starts, so a rollback fired at this moment is simply early. It is not a programming error that deserves an unchecked exception.

The rollback case matters most to me because commit and rollback are the two possible follow-ups to the same authorization. A till that offers both buttons too soon gets an orderly refusal for one and an exception for the other. After my change both get the same answer, and the caller can wait for the authorize response and try again.

The second half is about leaving. In responseError, responseInvalid and timeout, the context action runs first and the switch to Idle is the next plain statement. All of these methods declare throws Exception, so a failing action is something the code has to reckon with. If actionErrorTimeout throws, setState is never reached and WaitAuthorizeDirectCommit remains the active state.

Take that timeout as an example. Under the present lines the exception goes to whoever fired the event, the state is unchanged, and a following commit or authorize call is refused as in progress although the request has already been given up. Whether another timeout would ever fire to free the machine still has to be checked, but I would not want to depend on it. Under the new lines the same exception reaches the same place, yet the machine is in Idle by then and the next authorize call is judged there.

For these three outcomes I use try with finally. The order in the good case has to stay as it is: the comment in responseError says that Idle.enterState clears stored data and stops the timeout, so the error must be processed before the switch. Moving setState in front of the action would also guarantee the exit, but it would wipe the very data the action probably needs. A finally block keeps the order and adds the guarantee.

A successful response needs different care. responseRequest processes the answer and then moves on to WaitForCommit. Putting that switch into a finally block would be wrong, because the machine would then accept a commit for an authorization whose response was never properly processed. Going silently to Idle is not good either: the comment there says that no completion notification is sent at this point, so the caller has probably heard nothing yet, and Idle stops the timeout that might otherwise have told him.

So I treat a response that cannot be processed as an invalid one. The state already has a defined reaction for that in responseInvalid: report actionErrorRequestFailed, then go to Idle. Reusing it means that the caller sees an outcome he must already know how to handle. As an example, suppose actionProcessResponseAuthorizeDirect throws an IllegalArgumentException. Today the exception escapes and the machine keeps waiting for an answer that has already come. Afterwards the request is reported as failed, the machine is in Idle, and the IllegalArgumentException still escapes.

I want the original exception to survive, since it says what really went wrong. Reporting the failure can itself throw, so that step lives in a small helper which attaches a second exception as suppressed to the first. It has to check that the two are not the same object, because addSuppressed rejects an exception that is asked to suppress itself. For the finally blocks I accept the ordinary Java rule: if the switch to Idle also throws, that later exception is the one that surfaces. At that point the machine itself is broken, and the later failure is arguably the more important one.

I do not extend the failed-request report to responseError. Its action probably notifies the caller as part of processing the error, so when it throws I cannot tell whether the answer has already gone out. Reporting again could give one request two outcomes. The drawback is that if the action fails before it notifies anyone, the caller learns of it only through the exception, because Idle stops the timeout. How the context orders those steps is worth checking, but a doubled answer seems the worse default.

There are limits that I leave alone deliberately. The catch in responseRequest covers Exception and not Error; a failing virtual machine is not something that this state can tidy up after. The switch to WaitForCommit stays outside the try block, because a failure there happens after the response has been processed, and declaring the request failed at that point would contradict data that the context already holds.

For refundLookup and rollback I considered keeping the inherited behaviour and merely documenting it better. That would leave each caller to catch an unchecked exception for one call and interpret a wrong state for another, all describing the same situation. The answer does change for callers, so it has to be a conscious decision: code that relies on IllegalStateException from an early rollback, or on the wrong state report from refundLookup, will notice. I think that is unlikely to be intended use, given how commit is treated.

The comments need to follow. The constructor comment describes the old split and becomes false, so it now states the single rule. The class description gains the contract itself, that the state is active exactly as long as the request is in progress. The switch to Idle moves into one private method, which gives the three outcomes a common exit and a place to say why it belongs in a finally block.

A test should use a context whose actions can be made to throw. For each of responseError, responseInvalid and timeout it should check that the action runs before the switch, that the machine ends in Idle with and without an exception, and that the exception arrives unchanged. For responseRequest it should check that success leads to WaitForCommit without a failure report, and that a throwing process step leads to exactly one actionErrorRequestFailed, then Idle, then the original exception, with a second failure attached as suppressed. Finally, rollback and refundLookup should each produce one actionErrorRequestInProgress and leave the state as it is.

@@ -4,6 +4,10 @@
 
 /**
  * In this state we are waiting for a response of the Saferpay terminal to a direct authorize commit request.
+ * <p>
+ * The request counts as in progress exactly as long as this state is active. New requests, lookups,
+ * commits and rollbacks made in the meantime are refused with that answer. Every outcome of the
+ * request leaves this state, even if handling the outcome fails with an exception.
  */
 @SuppressWarnings("nls")
 public class WaitAuthorizeDirectCommit extends DefaultState {
@@ -17,9 +21,8 @@
      * @param context the {@link AbstractContext} implementation that uses this state.
      */
     public WaitAuthorizeDirectCommit(AbstractContext context) {
-        // This state waits for the authorize response only. New requests and commit are rejected
-        // as request in progress. refundLookup reports a wrong state, and rollback throws
-        // IllegalStateException.
+        // This state waits for the authorize response only. New requests, refundLookup, commit and
+        // rollback are all rejected as request in progress.
         super(context);
     }
 
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Action for the refundLookup event.
+     */
+    @Override
+    public void refundLookup() throws Exception {
+        // A lookup has to wait for the pending authorize response like any other request.
+        getContext().actionErrorRequestInProgress();
+    }
+
+    /**
      * Action for the event {@link RefundReferenced#doEvent()}.
      */
     @Override
@@ -129,10 +141,13 @@
     @Override
     public void responseError() throws Exception {
         // Terminal stated that the request can't be processed - session closed
-        getContext().actionProcessResponseError();
-        // The error is processed before the switch, because Idle.enterState clears stored data and
-        // stops the timeout.
-        getContext().setState(new Idle(getContext()));
+        try {
+            getContext().actionProcessResponseError();
+        } finally {
+            // The error is processed before the switch, because Idle.enterState clears stored data
+            // and stops the timeout. The request is over even if processing the error fails.
+            returnToIdle();
+        }
     }
 
     /**
@@ -141,9 +156,12 @@
     @Override
     public void responseInvalid() throws Exception {
         // An invalid response is handled like an error.
-        getContext().actionErrorRequestFailed();
-        // No response data is processed; only a failed request is reported before Idle.
-        getContext().setState(new Idle(getContext()));
+        try {
+            getContext().actionErrorRequestFailed();
+        } finally {
+            // No response data is processed; only a failed request is reported before Idle.
+            returnToIdle();
+        }
     }
 
     /**
@@ -152,21 +170,68 @@
     @Override
     public void responseRequest() throws Exception {
         // Terminal sent response - now wait for the commit.
-        getContext().actionProcessResponseAuthorizeDirect();
+        try {
+            getContext().actionProcessResponseAuthorizeDirect();
+        } catch (Exception e) {
+            // Without a processed response there is nothing to commit, so WaitForCommit must not be
+            // entered. No other response will follow, so waiting on makes no sense either.
+            abandonRequest(e);
+            throw e;
+        }
         // No completion notification is sent here, unlike WaitAuthorizeDirect. The machine goes on
         // to WaitForCommit with the processed response instead of to Idle.
         getContext().setState(new WaitForCommit(getContext()));
     }
 
     /**
+     * Action for the rollback event.
+     */
+    @Override
+    public void rollback() throws Exception {
+        // Like a commit, a rollback is only taken once the authorize response has moved the machine
+        // to WaitForCommit. Until then it is refused.
+        getContext().actionErrorRequestInProgress();
+    }
+
+    /**
      * Action for the event {@link Timeout#doEvent()}.
      */
     @Override
     public void timeout() throws Exception {
         // We failed to get a response (from this or a previous request) to a request.
-        getContext().actionErrorTimeout();
-        // The timeout ends the request before any commit step. A later response finds Idle and
-        // throws IllegalStateException there.
+        try {
+            getContext().actionErrorTimeout();
+        } finally {
+            // The timeout ends the request before any commit step. A later response finds Idle and
+            // throws IllegalStateException there.
+            returnToIdle();
+        }
+    }
+
+    /**
+     * Ends the request after its response could not be processed. The response is handled like an
+     * invalid one: a failed request is reported and the machine goes to Idle.
+     *
+     * @param cause the exception that stopped the processing. An exception thrown while ending the
+     *        request is added to it as suppressed, so that the cause is not lost.
+     */
+    private void abandonRequest(Exception cause) {
+        try {
+            responseInvalid();
+        } catch (Exception e) {
+            // An exception can't suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Leaves this state because the request is over. To be called from a finally block after the
+     * outcome has been handled, otherwise an exception would keep the machine waiting and all
+     * further calls would be refused as request in progress.
+     */
+    private void returnToIdle() throws Exception {
         getContext().setState(new Idle(getContext()));
     }
 
